When the educational level step of account opening goes wrong, the device log says nothing useful. We can't tell whether levels were requested on opening or by a retry, how long the answer took, or whether it was an error, an empty list or no list at all. A null error text is silently replaced by the general one, and a missing nav model only gives "Required value was null." Please make this screen's log tell that story, without recording message texts or account data. What the user sees and the exceptions thrown must stay the same.

This screen has a small life cycle. It takes a nav model, asks the presenter for levels once the view exists, and then waits for a callback. The user can also trigger the same request again from the retry message. None of those moments leaves a trace today: the code around onViewCreated and onRetryClicked calls loadEducationalLevels directly, and the callbacks go straight to the views. Anyone reading a device log after a failed attempt has nothing to work from.

The most misleading spots are the ones where a distinction is erased. The comment in showError says that a null message falls back to the general error text, and showMessage does the same. On screen, a presenter that supplied that very text and a presenter that supplied nothing look identical. They point to different faults, so the log has to keep them apart even though the screen does not.

The missing nav model is the other weak spot. onPrepareArguments throws IllegalArgumentException with "Required value was null.", which names neither the value nor what did arrive. I keep the exception type and text, because something may depend on them and the request is about the log. Just before the throw I write an error line saying that the nav model is absent and listing the argument keys, or saying that the fragment has no arguments. A misspelt key and a forgotten bundle then look different.

Separate log calls in each callback would not be enough, because the useful questions are about pairs: which request does this answer belong to, and how long did it take? So I keep three small pieces of state in the fragment: a running load number, the time of the latest request, and whether that request is still waiting. They serve only the log and never influence what is displayed.

For the number to be trustworthy, both request sites have to go through one place. I route the call in onViewCreated and the one in onRetryClicked through a private method that takes a short trigger description, does the bookkeeping, logs, and then calls the presenter. The state is set before the presenter is called because a presenter with levels already at hand could answer synchronously. If the bookkeeping came afterwards, that answer would be logged against the previous load and the new one would look unanswered for ever.

That ordering helps in a second way. If the presenter has not been assigned, the call still ends in a NullPointerException exactly as it does now, but the request line is already in the log, so the crash has a context. I do not add a guard there, since swallowing the failure would change behaviour.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while a request is in flight, which could give a negative or absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down during a slow load.

The view of one fragment instance can be created more than once, for example when the user comes back to this step. The counter is an instance field and is not reset, so the second visit logs load #2 rather than a second load #1. If the earlier request is still waiting at that point, the new one is preceded by a warning saying so. Overlapping loads are worth knowing about, and nothing reveals them now.

Overlap also sets a limit I want to be honest about. The callbacks carry no request identifier, so with two loads open the first answer is credited to the later one, and the next is reported as arriving for a load already answered. Matching them properly would mean changing the presenter's contract, which is far too much for diagnostics. The overlap warning tells the reader when the numbers need care.

Take showError(null) as the first answer, 812 ms after opening. Under the present lines the general text appears and nothing is logged. Under the new ones the same text appears and the log has a warning: "Error without a message, showing the general text (load #1, pending for 812 ms)". With an empty string the present null check does not fire, so the user gets a blank message. The new line reports a message of 0 characters, which explains the blank screen at a glance.

For showEducationalLevels, an empty list gives an empty screen today and no hint why. The new code logs a warning that there are no levels to choose from. Three levels produce a debug line with the count of 3. A null list is logged as an error and then proceeds into the same copy that fails now, so the NullPointerException is preserved and merely has an explanation in front of it.

In all three callbacks the logging comes first, before getBinding is used. A callback that arrives when the view is no longer usable could fail on the binding, and that is precisely when I want the answer on record. I let showError and showEducationalLevels close the waiting load, but not showMessage. A snackbar message could accompany something other than a load, so it only reports the current load state.

I deliberately leave the texts themselves out. Error messages probably originate on a server, and this is an account opening flow, so I log lengths, counts and argument keys, never values. Ordinary progress uses debug level, odd but survivable situations use warning, and the two cases that end in an exception use error. Whether debug lines should be stripped from release builds is a project-wide decision that still has to be checked elsewhere. The tag has 22 characters, within the limit of 23 that older Android versions enforce.

A test that captures the platform log should pin a few things. Opening the view yields request #1, and a retry after an error yields #2 with no overlap warning. A second request without an answer yields the warning. A null and an empty error message give different lines, a null list still throws, and a missing nav model still throws with its present text. It should also assert that the message text never appears in the log. The selection handler only goes through getPresenter, which I do not touch, so choosing a level works as before.

@@ -9,6 +9,8 @@
 package ir.obnevel.app.ui.opennewaccount.selecteducationallevel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +53,23 @@
         implements SelectEducationalLevelView {
 
     static final KProperty[] bindingProperties;
+    /**
+     * Within the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "SelectEducationalLevel";
+    /**
+     * Number of the latest load requested by this instance, 0 before the first. It is not reset
+     * when the view is created again, so no two loads of one instance share a number in the log.
+     */
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was requested; used for the log only.
+     */
+    private long loadRequestedAtMillis;
+    /**
+     * True from a load request until levels or an error arrive; used for the log only.
+     */
+    private boolean loadPending;
     /**
      * Read by getPresenter, the selection handler, onPrepareArguments and the retry and load
      * calls; it must be assigned before any of them runs, or they throw NullPointerException.
@@ -92,9 +111,21 @@
         SelectEducationalLevelPresenter presenter = this.getSelectEducationalLevelPresenter();
         OpenNewAccountNavModel navModel = this.getNavArgs().getNavModel();
         if (navModel == null) {
+            Log.e(TAG, "The nav model is missing from the navigation arguments; " + this.describeArguments());
             throw new IllegalArgumentException("Required value was null.");
         }
         presenter.setNavModel(navModel);
+    }
+
+    /**
+     * Names the argument keys only; the values may hold account data and stay out of the log.
+     */
+    private final String describeArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        return "argument keys: " + arguments.keySet();
     }
 
     @Override
@@ -109,7 +140,47 @@
         // the presenter's callbacks arrive.
         this.setupToolbar();
         this.setupRecyclerView();
+        this.requestEducationalLevels("view created");
+    }
+
+    /**
+     * Single way to start a load, so that every request is numbered and timed in the log. The
+     * trigger says what caused it.
+     */
+    private final void requestEducationalLevels(String trigger) {
+        if (this.loadPending) {
+            Log.w(TAG, "Requesting another load while one is open (" + this.describeLoad() + ")");
+        }
+        // Recorded before the presenter is called, because it may answer synchronously.
+        this.loadNumber++;
+        this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
+        this.loadPending = true;
+        Log.d(TAG, "Requesting load #" + this.loadNumber + ", trigger: " + trigger);
         this.getSelectEducationalLevelPresenter().loadEducationalLevels();
+    }
+
+    /**
+     * Describes the latest load for a log line. Callbacks carry no load number, so with
+     * overlapping loads an answer is attributed to the latest one.
+     */
+    private final String describeLoad() {
+        if (this.loadNumber == 0) {
+            return "no load requested yet";
+        }
+        if (!this.loadPending) {
+            return "load #" + this.loadNumber + ", already answered";
+        }
+        long pendingMillis = SystemClock.elapsedRealtime() - this.loadRequestedAtMillis;
+        return "load #" + this.loadNumber + ", pending for " + pendingMillis + " ms";
+    }
+
+    /**
+     * Marks the latest load as answered and returns its description from just before that.
+     */
+    private final String settleLoad() {
+        String load = this.describeLoad();
+        this.loadPending = false;
+        return load;
     }
 
     private final void setupRecyclerView() {
@@ -130,6 +201,15 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Logged before the binding is used, so the answer is on record even if the view is gone.
+        // Only the length of the message is logged, never its text.
+        String load = this.settleLoad();
+        if (errorMessage == null) {
+            Log.w(TAG, "Error without a message, showing the general text (" + load + ")");
+        } else {
+            Log.w(TAG, "Error with a message of " + errorMessage.length() + " characters (" + load + ")");
+        }
+
         // Swaps the list for the state view with a retry message. A null message falls back to the
         // general error text, and retry reruns loadEducationalLevels, the same load that
         // onViewCreated starts.
@@ -151,6 +231,14 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message need not be the answer to a load, so the load state is reported but not
+        // settled here.
+        if (msg == null) {
+            Log.w(TAG, "Message without a text, showing the general error text (" + this.describeLoad() + ")");
+        } else {
+            Log.d(TAG, "Message of " + msg.length() + " characters (" + this.describeLoad() + ")");
+        }
+
         ConstraintLayout layoutRoot = this.getBinding().layoutRoot;
         // A null message becomes the general error text before the snackbar is shown on the root
         // layout.
@@ -176,6 +264,16 @@
 
     @Override
     public void showEducationalLevels(List educationLevels) {
+        String load = this.settleLoad();
+        if (educationLevels == null) {
+            // The copy below still throws NullPointerException; this line explains it.
+            Log.e(TAG, "Received null instead of a list of levels (" + load + ")");
+        } else if (educationLevels.isEmpty()) {
+            Log.w(TAG, "Received an empty list, there are no levels to choose from (" + load + ")");
+        } else {
+            Log.d(TAG, "Received " + educationLevels.size() + " levels (" + load + ")");
+        }
+
         RecyclerView recyclerView = this.getBinding().recyclerView;
         ViewExtensions.show(recyclerView);
         // The levels are copied into a new ArrayList, so the adapter gets a list separate from the
@@ -206,7 +304,7 @@
      * Retry target from showError; it restarts the load without resetting any view state first.
      */
     private static final void onRetryClicked(SelectEducationalLevelFragment this$0, View it) {
-        this$0.getSelectEducationalLevelPresenter().loadEducationalLevels();
+        this$0.requestEducationalLevels("retry clicked");
     }
 
     static {
